In the call record dialog, a user can only call back one member at a time, and each call closes the dialog. After a group call there is no way to ring everybody again. When a record has at least two members other than the user, add a row at the end of the list that names them and calls them all back together, using the recorded call's type. Shorter records should look as they do now.

Each row of the dialog binds one CallMember, and its callIcon passes that member to callBack. callBack wraps the single id in an arrayListOf, hands it to navigator.startCall and then calls dismiss(). So a user who wants the whole group back can ring only one person from the record, because the dialog is gone after the first tap. startCall already takes a list of ids, so the limit comes from callBack and from the rows, not from the shape of that call. I still have to check that the navigator handles several ids together with a null chat id, which it probably does.

I let callBack take a List<CallMember>, so that one member and all the others share the same path, including the chat id rule and the dismiss(). The group button needs a place. A dedicated button would need a layout change and probably a new text, so I put the action in the list as a last row that reuses CallMembersItemBinding. Its name text is the joined display names, which says exactly who will be rung, and its status text is the existing audio or video call string. A long press on an existing callIcon would need no row, but nobody would discover it.

Take a group video record with the user a and the members b and c, whose display names are "B" and "C". Today getItemCount gives 3, and a tap on b's icon starts a call with the list [b]. With the new row getItemCount gives 4, and position 3 shows "B, C". Its icon calls startCall with a null chat id, the list [b, c] and isVideo true, while b's own icon still sends [b]. For a two-person record with a and b, only one other member remains, so the count stays at 2 and b's icon still sends [b] with the record's chat id.

The row depends on isOwn, the same flag that hides the user's own callIcon, so the user is left out of the joint call whenever his row is recognised as his. Recycling is the other trap. One holder can serve a member first and the last row later, so bindAll has to set every view that bind sets: the online mark is hidden and the icon is made visible again. A photo load may still be running for the former member, so I clear the Glide request before setting default_user. Otherwise that photo could land on the group row.

A test should pin the row count with one and with two other members, the ids that the last row passes to startCall, and that the user's id is not among them. It should also check that a single member's icon still sends only his id. CallEntriesTest refers to CallMembersDialogFragment, so I want to check whether it counts rows for a group record, since that count grows by one.

@@ -38,7 +38,8 @@
  * A call's record from its chat: the call's type, when it was and how long it lasted, and its
  * members, each with his answer: the caller (the record's sender, whom it names in none of its
  * lists), then those who answered, missed and declined it. The call button of each other member
- * calls him back, in the chat of a dialog, with the call's type.
+ * calls him back, in the chat of a dialog, with the call's type. When there are several of them,
+ * a last row calls them all back at once.
  */
 class CallMembersDialogFragment : DaggerAppCompatDialogFragment() {
 
@@ -161,12 +162,15 @@
         }
     }
 
-    /** A member's call button: a call to him, in the chat of a dialog, of the call's type. */
-    private fun callBack(member: CallMember) {
+    /**
+     * A row's call button: one call to all of [called], in the chat of a dialog, of the call's
+     * type. A member's row passes him alone, the last row all the others.
+     */
+    private fun callBack(called: List<CallMember>) {
         val args = requireArguments()
         // A group record passes a null chat id, so the call back is not tied to the group's chat.
         val chatId = if (args.getBoolean(EXTRA_IS_GROUP)) null else args.getString(EXTRA_CHAT_ID)
-        navigator.startCall(chatId, arrayListOf(member.user.id), NAVIGATION_FROM, isVideo)
+        navigator.startCall(chatId, ArrayList(called.map { it.user.id }), NAVIGATION_FROM, isVideo)
         dismiss()
     }
 
@@ -178,12 +182,18 @@
     }
 
     private inner class MembersAdapter(private val items: List<CallMember>) : RecyclerView.Adapter<MemberViewHolder>() {
-        override fun getItemCount() = items.size
+        /** The members the user can call back. */
+        private val others = items.filterNot { it.isOwn }
+
+        // The last row, which calls all the others, is there only for two or more of them: a single
+        // one has his own button.
+        override fun getItemCount() = if (others.size > 1) items.size + 1 else items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MemberViewHolder(CallMembersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: MemberViewHolder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: MemberViewHolder, position: Int) =
+            if (position < items.size) holder.bind(items[position]) else holder.bindAll(others)
     }
 
     private inner class MemberViewHolder(private val item: CallMembersItemBinding) : RecyclerView.ViewHolder(item.root) {
@@ -199,7 +209,20 @@
             // The user's own row hides its call button; a view that is GONE takes no taps, so the
             // listener below never fires for him.
             callIcon.visibility = if (member.isOwn) View.GONE else View.VISIBLE
-            callIcon.setOnClickListener { callBack(member) }
+            callIcon.setOnClickListener { callBack(listOf(member)) }
+        }
+
+        /** The last row. Its holder may have shown a member before, so it sets all that [bind] sets. */
+        fun bindAll(others: List<CallMember>) = with(item) {
+            nameText.text = others.mapNotNull { it.user.displayName }.joinToString()
+            callStatusText.setText(if (isVideo) R.string.call_event_video else R.string.call_event_audio)
+            onlineStatusImage.visibility = View.GONE
+            // A photo still loading for the former member must not land on this row.
+            Glide.with(profileImage).clear(profileImage)
+            profileImage.setImageResource(R.drawable.default_user)
+            callIcon.setImageResource(if (isVideo) R.drawable.ic_video_call else R.drawable.ic_call)
+            callIcon.visibility = View.VISIBLE
+            callIcon.setOnClickListener { callBack(others) }
         }
     }
 }
